On the people screen in management, the alumnos and docentes lists always show active and inactive accounts mixed together, and the only way to narrow them is by typing text. Someone who wants to review the deactivated accounts, or work only with the current ones, has to scan the whole list. Let the user choose between all accounts, only active ones and only inactive ones. The choice should work together with the search, apply to both tabs and survive rotation like the search text does. Everyone must still be shown until the user chooses otherwise.

PantallaPersonas builds lista from estado.docentes or estado.alumnos, depending on the tab, and keeps each entry whose name, matrícula or identificador contains the trimmed query. When the query is empty, every entry passes. The state of the account plays no part in that predicate, so active and inactive people always come out together. No text search can separate them either, because none of the three searched fields says whether the account is active.

The need is a second criterion that combines with the first. There are three useful answers: everyone, only active accounts and only inactive ones. A single switch that hides inactive accounts would be smaller, but it would not serve someone who wants to review the deactivated ones, which is the harder case today. I therefore model the choice as a small private enum, FiltroCuenta, with TODAS, ACTIVAS and INACTIVAS. Each value carries its label, and a function admite decides whether an account with a given activo value belongs in the list. The when inside admite covers all the values, so a value added later has to be handled there before the code compiles.

I considered letting the search box accept a word such as "inactivo", but that would mix a property of the account with text matched against names, and nobody would discover it. I also considered filtering in the view model. However, the tab and the search text already live in this composable as saveable state, and the filtering happens here on lists that are already loaded. Keeping the new choice beside them is consistent, and it needs no extra request and no change to the parameters of PantallaPersonas.

The choice is held with rememberSaveable, like docentes and buscar. An enum is serializable, so the default saver can store it without a custom one. It starts at TODAS, for which admite always returns true, so the lists open with the same people as now. It is a single value shared by both tabs, just as the search text is, so switching from Alumnos to Docentes keeps it.

The point to be careful about is operator precedence. The present predicate is a chain of || operators, and && binds tighter than ||. If I only put the account check and && in front, it would guard q.isEmpty() alone, and any name match would bypass it. The whole text condition therefore has to sit inside parentheses. Take three alumnos: Ana López, active; Ana Ruiz, inactive; and Luis Mora, inactive. Suppose none of their matrículas or identificadores contains "ana". Searching "ana" gives both Anas under the present lines. With INACTIVAS chosen it gives only Ana Ruiz, whereas without the parentheses Ana López would slip back in. With an empty query, the present lines give all three people; INACTIVAS gives Ana Ruiz and Luis Mora, and ACTIVAS gives only Ana López.

A null list needs no special treatment. The safe call before filter still leaves lista null when nothing has been loaded, so the loading and failed-load cases are told apart exactly as before, whatever filter is chosen. An empty list does gain a second cause: it can now also mean that no account has the chosen state. The comment above the when says that an empty list means the search matched nothing, so it has to mention the filter too. The message for that case probably still reads correctly, but its wording should be checked with an empty query and INACTIVAS selected.

For the controls I use a Row of FilterChip between the search field and the pull-to-refresh area, so they stay in place while the list scrolls. The chips are generated from FiltroCuenta.entries, which keeps the labels and the order in one place. The selected chip follows the state directly, and tapping one only replaces that state. FilterChip comes from Material 3, which the screen already uses, so one new import is enough.

A test should pin down that all three people appear by default, and that INACTIVAS with the query "ana" leaves only Ana Ruiz, since that case catches a precedence mistake. It should also check that the choice remains after changing tabs and after the state is restored, and that a null list still shows loading with any filter selected.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -61,7 +62,24 @@
 import mx.edu.dalsavo.rutario.ui.comun.Tarjeta
 import mx.edu.dalsavo.rutario.ui.historial.ListaJornadas
 
-/** Alumnos y docentes, con búsqueda; quien gestiona puede registrar a alguien nuevo. */
+/** Qué cuentas muestra la lista de personas, según estén activas o no. */
+private enum class FiltroCuenta(val etiqueta: String) {
+    TODAS("Todas"),
+    ACTIVAS("Activas"),
+    INACTIVAS("Inactivas");
+
+    /** Si una cuenta con este valor de [activo] entra en la lista. */
+    fun admite(activo: Boolean): Boolean = when (this) {
+        TODAS -> true
+        ACTIVAS -> activo
+        INACTIVAS -> !activo
+    }
+}
+
+/**
+ * Alumnos y docentes, con búsqueda y filtro por estado de la cuenta; quien gestiona puede
+ * registrar a alguien nuevo.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PantallaPersonas(
@@ -74,19 +92,22 @@
     // used here.
     val estadoState = vm.estado.collectAsStateWithLifecycle()
     val estado by estadoState
-    // The chosen tab and the search text are saveable, so they survive rotation and process
-    // recreation.
+    // The chosen tab, the search text and the account filter are saveable, so they survive
+    // rotation and process recreation.
     var docentes by rememberSaveable { mutableStateOf(false) }
     var buscar by rememberSaveable { mutableStateOf("") }
+    var filtro by rememberSaveable { mutableStateOf(FiltroCuenta.TODAS) }
     // The query is trimmed, so spaces alone count as no search.
     val q = buscar.trim()
-    // Busca en el nombre, la matrícula y el identificador.
+    // Busca en el nombre, la matrícula y el identificador, solo entre las cuentas del filtro.
     val lista = (if (docentes) estado.docentes else estado.alumnos)?.filter {
         // matricula is nullable, so "== true" treats a missing matrícula as no match instead of
         // failing.
         val u = it.usuario
-        q.isEmpty() || u.nombreCompleto.contains(q, ignoreCase = true) ||
-            u.matricula?.contains(q, ignoreCase = true) == true || u.identificador.contains(q, ignoreCase = true)
+        filtro.admite(u.activo) && (
+            q.isEmpty() || u.nombreCompleto.contains(q, ignoreCase = true) ||
+                u.matricula?.contains(q, ignoreCase = true) == true || u.identificador.contains(q, ignoreCase = true)
+            )
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -104,6 +125,19 @@
                 leadingIcon = { Icon(Icons.Outlined.Search, null) },
                 singleLine = true,
             )
+            // One chip per account filter; the choice is shared by both tabs, like the search.
+            Row(
+                Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                FiltroCuenta.entries.forEach { opcion ->
+                    FilterChip(
+                        selected = filtro == opcion,
+                        onClick = { filtro = opcion },
+                        label = { Text(opcion.etiqueta) },
+                    )
+                }
+            }
             // Pulling to refresh reloads every list of the view model, not only the current tab.
             PullToRefreshBox(estado.refrescando, vm::refrescar, Modifier.fillMaxSize()) {
                 LazyColumn(
@@ -113,7 +147,7 @@
                 ) {
                     // Branch order matters: a null list before the first load shows loading, a
                     // null list after it means that load failed, and an empty list means the
-                    // search matched nothing.
+                    // search and the account filter left nobody.
                     when {
                         lista == null && !estado.cargado -> item(content = `ComposableSingletons$GestionKt`.itemCargando)
                         lista == null -> item { Tarjeta(Modifier, `ComposableSingletons$GestionKt`.contenidoSinInformacion) }
